A form group can only receive its forms, common element parents and rules as whole lists handed to a setter. Code that builds a group step by step, such as assembling a group locally or merging entries, has to create each list itself, remember to set it, and then add to it. Anyone asking "does this group have any forms/rules?" has to repeat the null-and-size test every time. The group should accept entries one at a time and answer whether each of its lists holds anything. The XML shape and what the existing getters return must stay exactly as they are.

Today the bean exposes its three lists only through plain getters and setters. Each field is null until a setter runs, and the getter hands back that same reference. So anything that wants to put one form, one common element parent or one rule into a fresh group has to build a list, call the setter, and then add to the list. That sequence gets repeated wherever a group is built in code rather than read from XML.

The reading side has the same clumsiness. The form list screen checks `ntFormGroups.getNtFormGroupsFormsList()!=null && ... size()>0` and repeats `!= null` tests several times on the same lists. That is the question "does this group carry any forms", spelled out by hand at every call site. Other places probably skip the check. One caller takes an iterator from the rules list with no null test at all. I am not going to change the getters, though. They must keep returning exactly what they return today, null included, because callers compare against null and rely on getting the live list.

So the feature is additive. For each of the three lists I want one method that appends a single entry and one that answers whether the list holds anything. The append method creates an `ArrayList` when the field is still null. Otherwise it appends to whatever list is already there, so the getter keeps returning the same live list, now with the new entry in it. The query treats a null list as empty and returns false for it, and also for an empty list.

The three append methods would be identical except for the field they touch. So I want one private static generic helper. It takes the current list, the entry and a short label for messages. It returns the list that now holds the entry, and each public adder assigns that result back to its field. This keeps the "create if null" rule in one spot. A setter-first approach would not work, because the setter stores whatever reference it is given and has no notion of a default. Building the list inside each adder would triplicate the logic.

A null entry should not be accepted. The lists are iterated by callers that dereference each element, so a null element would only fail later and far from its cause. The helper throws an `IllegalArgumentException` naming the kind of entry. I am avoiding `java.util.Objects.requireNonNull` on purpose: this looks like Android code, and that class is not present on every API level the app may target. A plain null test and throw works everywhere.

One edge case I cannot cover cheaply is a setter given an unmodifiable list, such as a fixed-size view from `Arrays.asList`. Adding to it would throw `UnsupportedOperationException`. Lists produced by Jackson during deserialization are ordinary `ArrayList`s, so the normal path is fine. Copying the list inside the setter would break the documented "same list, not a copy" contract that callers may depend on. Instead I state in the field comment that the add methods append to whatever list the setter received, so that list must accept additions.

I also need to check serialization. Jackson's property auto-detection looks at `get`, `is` and `set` prefixes. Methods named `has...` and `add...` are not treated as properties, and the helper is private and static. So the XML element set stays the same for both reading and writing, and no `@JsonIgnore` is needed. For Java serialization, `ArrayList` is `Serializable`, and no new instance fields appear. The stream shape of the class is therefore unchanged.

Comments have to be corrected too. The field comment says each list is null until its setter runs, which becomes false once an add can create it, so it must say "until its setter runs or its first entry is added". The class header describes what the lists carry and that nothing links or validates entries. That stays true, but I will mention that lists can be set whole or grown entry by entry and can be asked whether they hold anything. The header keeps the sentence about tokens being the only links.

Some examples. A new group today has `getNtFormGroupsFormsList()` returning null, and there is no way to add one form without extra steps. With the change, one call to add a form makes `getNtFormGroupsFormsList()` return a list of size 1 containing that form, and the forms query returns true. A group whose setter received an empty list keeps returning that same empty list from the getter, and the query returns false. That matches what the caller's `!=null && size()>0` test yields. A group with no rules set still returns null from `getNtFormGroupsRulesList()`, exactly as today, and the rules query returns false.

If a list was set first and an entry is added afterwards, the entry lands at the end of the caller's own list object. Anyone still holding that reference sees it, which fits the existing aliasing contract. Calling add with null throws and leaves the field untouched. Because the throw happens before any list is created, a null field stays null.

Tests should cover several cases. Adding to a fresh group creates a list whose getter result has the added element. Adding after a setter appends to the very same list instance. The query methods return false for both null and empty lists and true after one add. Adding null throws `IllegalArgumentException` and leaves the getter returning null. Serializing a group to XML before and after some adds should produce the same set of elements, with no extra ones for the new methods.

@@ -2,14 +2,16 @@
  * Holds one form group as a plain data bean that Jackson can map to an XML root element, and that
  * implements Serializable, as do the element classes of all its lists. Its lists carry the group's
  * form entries, its parent common elements (each with its own child list) and its rules pairing
- * two form tokens. Nothing here links or validates the entries, and they refer to one another only
- * through the token strings they carry.
+ * two form tokens. Each list can be set whole or grown one entry at a time, and the group can be
+ * asked whether a list holds anything. Nothing here links or validates the entries, and they refer
+ * to one another only through the token strings they carry.
  */
 package app.velvelio.entities.responses;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement
@@ -21,8 +23,10 @@
     private short borrador;
     private short online;
     /**
-     * Each list is null until its setter runs, and its getter returns that same list rather than a
-     * copy, so callers must check for null and any edit they make changes this object.
+     * Each list is null until its setter runs or its first entry is added, and its getter returns
+     * that same list rather than a copy, so callers must check for null and any edit they make
+     * changes this object. The add methods append to whatever list the setter was given, so that
+     * list must accept additions.
      */
     private List<NtFormGroupsForms> ntFormGroupsFormsList;
     private List<NtFormGroupsCommonElementsFather> ntFormGroupsCommonElementsFatherList;
@@ -55,12 +59,40 @@
         this.ntFormGroupsFormsList = ntFormGroupsFormsList;
     }
 
+    /**
+     * Appends one form entry, creating the list first if no list has been set yet.
+     */
+    public void addNtFormGroupsForm(NtFormGroupsForms form) {
+        ntFormGroupsFormsList = append(ntFormGroupsFormsList, form, "form");
+    }
+
+    /**
+     * Tells whether the group carries at least one form entry, treating a missing list as empty.
+     */
+    public boolean hasNtFormGroupsForms() {
+        return ntFormGroupsFormsList != null && !ntFormGroupsFormsList.isEmpty();
+    }
+
     public List<NtFormGroupsCommonElementsFather> getNtFormGroupsCommonElementsFatherList() {
         return ntFormGroupsCommonElementsFatherList;
     }
 
     public void setNtFormGroupsCommonElementsFatherList(List<NtFormGroupsCommonElementsFather> ntFormGroupsCommonElementsFatherList) {
         this.ntFormGroupsCommonElementsFatherList = ntFormGroupsCommonElementsFatherList;
+    }
+
+    /**
+     * Appends one parent common element, creating the list first if no list has been set yet.
+     */
+    public void addNtFormGroupsCommonElementsFather(NtFormGroupsCommonElementsFather father) {
+        ntFormGroupsCommonElementsFatherList = append(ntFormGroupsCommonElementsFatherList, father, "common element father");
+    }
+
+    /**
+     * Tells whether the group carries at least one parent common element, treating a missing list as empty.
+     */
+    public boolean hasNtFormGroupsCommonElementsFathers() {
+        return ntFormGroupsCommonElementsFatherList != null && !ntFormGroupsCommonElementsFatherList.isEmpty();
     }
 
     public String getName() {
@@ -95,4 +127,31 @@
         this.ntFormGroupsRulesList = ntFormGroupsRulesList;
     }
 
+    /**
+     * Appends one rule, creating the list first if no list has been set yet.
+     */
+    public void addNtFormGroupsRule(NtFormGroupsRules rule) {
+        ntFormGroupsRulesList = append(ntFormGroupsRulesList, rule, "rule");
+    }
+
+    /**
+     * Tells whether the group carries at least one rule, treating a missing list as empty.
+     */
+    public boolean hasNtFormGroupsRules() {
+        return ntFormGroupsRulesList != null && !ntFormGroupsRulesList.isEmpty();
+    }
+
+    /**
+     * Adds a non-null entry to the given list, or to a new list when the given one is null, and
+     * returns the list that now holds it.
+     */
+    private static <T> List<T> append(List<T> list, T entry, String kind) {
+        if (entry == null) {
+            throw new IllegalArgumentException(kind + " entry must not be null");
+        }
+        List<T> target = (list != null) ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
 }
